The waqt tests spell out the same checks by hand each time. Every case asserts the manager's current prayer on a line of its own before checking the card. The sunrise case re-checks the card's index and name outside the shared assertion. The two tests that move the manager's stored moments build dates from the clock with bare millisecond counts. Each case should read as a single statement of the expected waqt and card, with the minute and the day named. Every existing check must stay, in the same order, and the shared helpers other tests use must not change.

The class runs the manager at a chosen solar hour and checks what `updateCurrentWaqto` put on the card. Almost every test does the same two things in a row. First it asserts `m.currentPrayer` against a `Prayer` constant. Then it calls `assertShown`, which compares the card's index, name and formatted countdown with the expected ones. The current prayer and the card belong to one branch of the manager, yet the private helper only covers the second half. So the first half is copied into each test by hand: `beforeFajrShowsFajr`, `sunriseShowsItsWindowThenDuha`, `afterIshaShowsFajr` and `aPrayerShowsTheNextOne` all open with an `assertEquals(Prayer.X, m.currentPrayer)` line.

The sunrise test has a second copy. After moving `sunriseEnd` and calling `updateCurrentWaqto` again, it cannot use `assertShown`, because the countdown is checked by a pattern rather than an exact value. So it repeats the index and name comparisons from inside `assertShown` line for line: `assertEquals(1, m.times.getIndex())` and `assertEquals("Sunrise", m.times.getName())`. If the card's accessors ever change, both the helper and this test need the same fix.

The third repetition is in how the tests move the manager's stored moments. The sunrise test writes `new Date(System.currentTimeMillis() + 60000)`. The timer test writes `new Date(System.currentTimeMillis() - 86400000L)`. The numbers are only explained by the comments around them. Eight digits of milliseconds are easy to get wrong by a zero, and a wrong day offset would leave the timer test waiting for a reload that never comes.

I want each expected card to be one call that names the waqt too. So `assertShown` takes the expected current prayer as a new second argument. It checks `m.currentPrayer` first, then the index, name and countdown as before. Putting the prayer first keeps the failure order the tests have today: a wrong branch still fails on the prayer before it fails on the card. I split the index and name comparisons into their own small helper, `assertCard`. `assertShown` calls it, and the sunrise test uses it for the second half, where the countdown is matched by pattern. That removes the hand-copied pair without forcing a fake exact time into the pattern check.

For the dates I add a helper that returns a `Date` a given number of milliseconds from the real time now, negative meaning earlier. I also add two named constants, `MINUTE` at 60000 and `DAY` as 24 times 60 times `MINUTE`. That works out to 86400000, the same value the timer test writes today. The sunrise test becomes `fromNow(MINUTE)` and the timer test becomes `fromNow(-DAY)`. The values reaching `sunriseEnd` and `loadedAt` are the same as now, computed from the same clock call at the same point in each test.

I considered folding the late-time checks into `assertShown` as well. Only two tests look at `lateTime`: `assertNull` before fajr and `assertNotNull` after isha. The other cases make no claim about it, so a shared parameter would need a third "don't care" state, or it would invent expectations the tests never had. That would loosen or change checks rather than simplify them, so those two lines stay where they are.

I also thought about replacing the `3.6e6` in `placeNowAt` with an hour constant next to the new ones. That division must stay in floating point to give a fractional hour of day. A long constant would quietly make it integer division and shift every placed longitude. `placeNowAt` and `reset` are also used by the card tests, with `placeNowAt(ctx, 13.5)` returning a longitude and `reset(zone)` restoring the zone. So I leave both methods untouched. The helpers I change are private to this class, and the new signature of `assertShown` affects nothing outside it.

Take `aPrayerShowsTheNextOne` at hour 13.5. Today it asserts `Prayer.DHUHR` against `m.currentPrayer`, then index 4, name "Asr" and the formatted `m.prayerTimes.asr`. Under the new helper the single call `assertShown(m, Prayer.DHUHR, 4, "Asr", m.prayerTimes.asr)` makes those four comparisons in the same order with the same values. If the manager were wrongly in `Prayer.ASR` at that hour, both versions fail on the prayer comparison first, with the same expected and actual values.

For the sunrise case at hour 9, the first call becomes `assertShown(m, Prayer.SUNRISE, 2, "Duha", m.prayerTimes.dhuhr)`. `sunriseEnd` is then set to `fromNow(MINUTE)`, the current time plus 60000 ms, exactly what the inline expression gave. After `assertFalse(m.updateCurrentWaqto())`, `assertCard(m, 1, "Sunrise")` checks index 1 and name "Sunrise". The label check for "Duha" and the countdown pattern "0:[01]:\\d+" follow unchanged. The comment about moving `sunriseEnd` a minute ahead stays true and now sits next to the named minute.

For the timer test, `loadedAt` becomes `fromNow(-DAY)`, the current time minus 86400000 ms, the same as before. The polling loop of up to 30 sleeps of 100 ms and the `assertNotSame` check are untouched, as is the comment describing them. Its first call to `at(13.5)` and `startTimer` keep their place. Only the date construction changes.

The edge cases are in the arithmetic of the constants. `MINUTE` is declared as `60000L`, so `DAY` is computed in long arithmetic. Nothing can overflow, and the value matches the literal `86400000L` it replaces. `fromNow` adds a long to `System.currentTimeMillis()`, which is also long, so a negative offset simply subtracts with no sign or rounding surprise. The constants are static final fields of the test class and clash with nothing the manager defines.

No test is dropped and no assertion is loosened. The total set of comparisons per test is the same, some now reached through the helpers. The `lateTime` null and non-null checks stay inline after the shared assertion, as they are today. The class comment at the top still holds: `at` still builds the manager, and the expected times still come from the manager's own `prayerTimes`.

@@ -32,6 +32,10 @@
 public class SalahTimeManagerTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** Real-time offsets in milliseconds, for moving the manager's stored moments. */
+	private static final long MINUTE = 60000L;
+	private static final long DAY = 24 * 60 * MINUTE;
 
 	/**
 	 * Stores the place where the mean solar time is now `hours` and gives its longitude, kept 15
@@ -72,32 +76,44 @@
 		return SalahTimeManager.getInstance(ctx);
 	}
 
-	private static void assertShown(SalahTimeManager m, int index, String name, Date time) {
+	/** A moment `millis` from the real time now, before it when negative. */
+	private static Date fromNow(long millis) {
+		return new Date(System.currentTimeMillis() + millis);
+	}
+
+	/** The card's position and name, which every branch of updateCurrentWaqto sets. */
+	private static void assertCard(SalahTimeManager m, int index, String name) {
 		assertEquals(index, m.times.getIndex());
 		assertEquals(name, m.times.getName());
+	}
+
+	/**
+	 * The waqt the manager is in, then the card it shows for it, counting down to `time`.
+	 */
+	private static void assertShown(SalahTimeManager m, Prayer current, int index, String name,
+			Date time) {
+		assertEquals(current, m.currentPrayer);
+		assertCard(m, index, name);
 		assertEquals(DurationFormatter.format(time), m.times.getTime());
 	}
 
 	@Test
 	public void beforeFajrShowsFajr() {
 		SalahTimeManager m = at(3);
-		assertEquals(Prayer.NONE, m.currentPrayer);
-		assertShown(m, 0, "Fajr", m.prayerTimes.fajr);
+		assertShown(m, Prayer.NONE, 0, "Fajr", m.prayerTimes.fajr);
 		assertNull(m.lateTime);
 	}
 
 	@Test
 	public void sunriseShowsItsWindowThenDuha() {
 		SalahTimeManager m = at(9);
-		assertEquals(Prayer.SUNRISE, m.currentPrayer);
-		assertShown(m, 2, "Duha", m.prayerTimes.dhuhr);
+		assertShown(m, Prayer.SUNRISE, 2, "Duha", m.prayerTimes.dhuhr);
 
-		m.sunriseEnd = new Date(System.currentTimeMillis() + 60000);
+		m.sunriseEnd = fromNow(MINUTE);
 		// Moving `sunriseEnd` a minute ahead and updating again puts the card back in the sunrise
 		// window, now counting down to that end.
 		assertFalse(m.updateCurrentWaqto());
-		assertEquals(1, m.times.getIndex());
-		assertEquals("Sunrise", m.times.getName());
+		assertCard(m, 1, "Sunrise");
 		assertEquals("Duha", m.times.label);
 		// The countdown is under a minute, in unpadded h:m:s, so "0:0:ss" or "0:1:ss".
 		assertTrue(m.times.getTime(), m.times.getTime().matches("0:[01]:\\d+"));
@@ -106,8 +122,7 @@
 	@Test
 	public void afterIshaShowsFajr() {
 		SalahTimeManager m = at(21.5);
-		assertEquals(Prayer.ISHA, m.currentPrayer);
-		assertShown(m, 0, "Fajr", m.prayerTimes.fajr);
+		assertShown(m, Prayer.ISHA, 0, "Fajr", m.prayerTimes.fajr);
 		assertNotNull(m.lateTime);
 	}
 
@@ -116,7 +131,7 @@
 		SalahTimeManager m = at(13.5);
 		m.startTimer();
 		Object yesterdays = m.prayerTimes;
-		m.loadedAt = new Date(System.currentTimeMillis() - 86400000L);
+		m.loadedAt = fromNow(-DAY);
 		// Waits up to 30 × 100 ms of real time for the running timer to notice the old `loadedAt`
 		// and load new times.
 		for (int i = 0; i < 30 && m.prayerTimes == yesterdays; i++) {
@@ -128,7 +143,6 @@
 	@Test
 	public void aPrayerShowsTheNextOne() {
 		SalahTimeManager m = at(13.5);
-		assertEquals(Prayer.DHUHR, m.currentPrayer);
-		assertShown(m, 4, "Asr", m.prayerTimes.asr);
+		assertShown(m, Prayer.DHUHR, 4, "Asr", m.prayerTimes.asr);
 	}
 }
